On the to-grab page, a refresh updates the list and says nothing about what changed. The page refreshes on every resume, so a driver coming back to it has to compare the rows from memory to spot a fresh order, and orders to grab go quickly. After a refresh, please show a short message with the number of orders that this page has not shown before. Say nothing on the first load, when nothing is new, when loading more, or on the grabbed-orders page. Recreating the screen should not make the page forget what it has already shown.

Every resume triggers a fresh refresh, and its result ends in showOrders as a list update. The last thing that function does today is check whether the adapter is empty and, if so, show the "暂时没有数据" placeholder. That placeholder is the only comment on the content of the list. If a refresh brings one more order, the rows change and nothing says so.

This matters on page 0, where grabbing an order calls grabCar. When the driver returns to that page, the useful question is whether there is anything to grab that they have not already considered. On page 1 the rows are the driver's own grabbed orders, so a count of new ones would only repeat what the driver has just done. I therefore limit the feature to workStatus 0 and return early for any other value.

The cause is that the fragment has no memory of earlier results. The adapter holds the current rows only, so once an update is finished there is nothing left to compare it with. The fragment needs its own record of the orders it has displayed. serviceTaskNo is the natural key, because it is the task number the fragment already handles for each ServiceInfo, and it is probably unique per order.

I considered comparing only the rows before and after each refresh, which would need no lasting record. That gives wrong answers as soon as the driver has loaded further pages. An order seen through load-more, absent from the next refresh and then back in a later one as the list shifts, would be counted as new. Collecting every task number shown so far avoids this, so mSeenTaskNos grows with both "refresh" and "more" results, while only "refresh" can produce a message.

The record has to distinguish "nothing loaded yet" from "loaded, and it was empty". That is why mSeenTaskNos is nullable and starts as null. With null, the first refresh only fills the set, since announcing the whole first page as new would be noise. After an empty first refresh the set exists but has no entries, so an order that turns up next is announced, which is the case a waiting driver cares about most.

Take a page that has already shown T1 and T2, and a refresh that returns T3, T1 and T2. Under the present lines the adapter is not empty, so the placeholder check does nothing and showOrders ends silently. With the new lines, shown is T3, T1, T2, the only number missing from the set is T3, and the toast reads "有1个新的待抢订单". An immediate second refresh with the same three rows counts 0 and stays silent.

Now take the same page when a "more" result appends T4. The method is not "refresh", so no toast appears, but T4 goes into the set. If a later refresh has T4 among its rows, it is not announced. This is right, because the driver has already scrolled to it.

The call belongs at the very end of showOrders, after the update and the placeholder check. At that point mServiceOrderAdapter.data holds exactly the rows on screen, whichever way they got there, so one call covers a replaced list, an appended list and a cleared one. I read the rows from the adapter and keep only ServiceInfo entries with filterIsInstance, so a row of some other type is skipped and cannot break the count. A request that fails does not produce an order list, so it should leave the set alone, and the next successful refresh still reports what arrived in between.

I also thought about scrolling to the first new order. I decide against it, because moving the list while a driver is about to tap the grab control could make them grab the wrong order. A toast informs without shifting anything. It also fits the file, which already reports to the user through showToast with literal Chinese text.

The wording needs some care. The host switches to page 1 after a successful grab, and depending on how it manages its pages, page 0 may refresh while page 1 is in front. A message saying only "new orders" would be ambiguous there, so the text says 待抢, which stays clear on either page.

The set must also survive recreation of the screen. Without that, a driver whose app was cleared from memory in the background would get a silent first load on return, which is when new orders are most likely. I write the numbers to the instance state in onSaveInstanceState and read them back in onCreate, before any result can arrive. This helps only if the host lets the framework restore the fragment; ServiceOrderActivity does construct ServiceOrderFragment itself, so its behaviour on recreation still has to be checked. If it starts with a new fragment, the result is a silent first load, not a wrong count.

Saved state has a size limit, so I store at most the 500 most recently shown numbers. For that cut to be sensible, the set must be ordered by recency, so each shown number is removed and added again, from the bottom row to the top. The top rows then count as the most recent and are the last to be dropped, which suits a refresh that reloads the start of the list. In memory I leave the set uncapped, since it holds only short strings.

One limit remains. "New" means not shown on this page before, not created recently. If an order further down the server's list was never loaded and moves up into the first page, it is announced. I think that is acceptable, because the driver has indeed not seen it. Conversely, an order that leaves the list and comes back is not announced a second time. Telling these cases apart would need a creation time or a sort guarantee, and I do not want to assume either.

A test should pin down the silent first refresh, the count of 1 for T3 in the example above, and silence on a repeated refresh. It should also cover a "more" result that adds T4 without a message and a following refresh containing T4 that stays silent, an empty first refresh followed by one order, and page 1, which never shows the message. A last case should recreate the fragment from its saved state and check that a refresh announces only the orders missing from the restored numbers.

@@ -4,11 +4,14 @@
  * "refresh" or "more". Results come back through one observed ViewState stream and are dispatched
  * by type to the loading UI, error handling, a list update or grab completion. Grabbing an order
  * on page 0 calls grabCar; when that succeeds, TakingCarActivity opens and the host switches to
- * page 1. Every resume triggers a fresh refresh.
+ * page 1. Every resume triggers a fresh refresh. When a refresh of page 0 brings orders that the
+ * page has not shown before, a toast says how many. The task numbers shown so far are kept in the
+ * instance state, so the count stays right after the screen is recreated.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.serviceorder
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,23 @@
         activity as ServiceOrderActivity
     }
 
+    /**
+     * Task numbers of all orders page 0 has shown, the most recently shown last. Null until the
+     * first result arrives, which is different from empty: an order that follows an empty list is
+     * new, while the orders of the very first refresh are not announced. Stays null on other pages.
+     */
+    private var mSeenTaskNos: LinkedHashSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any result can arrive, so the first refresh after a recreation is
+        // compared with what was on screen earlier. No saved list leaves the field null.
+        val savedTaskNos = savedInstanceState?.getStringArrayList(KEY_SEEN_TASK_NOS)
+        if (savedTaskNos != null) {
+            mSeenTaskNos = LinkedHashSet(savedTaskNos)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cartask_fragment_service_order
     }
@@ -120,6 +140,18 @@
         super.onResume()
         // Reloading on every resume shows updated lists after returning from TakingCarActivity.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seenTaskNos = mSeenTaskNos
+        // Nothing is written before the first result, so that a restored fragment can still tell
+        // "not loaded yet" from "loaded and empty".
+        if (seenTaskNos != null) {
+            // The most recently shown numbers are at the end, so the oldest ones are dropped.
+            val recentTaskNos = seenTaskNos.toList().takeLast(MAX_SAVED_TASK_NOS)
+            outState.putStringArrayList(KEY_SEEN_TASK_NOS, ArrayList(recentTaskNos))
+        }
     }
 
     override fun observeViewModel() {
@@ -238,6 +270,45 @@
         // Checked after the update, so both an empty refresh and a cleared list show the
         // placeholder.
         if (mServiceOrderAdapter.data.isEmpty()) mServiceOrderAdapter.showEmptyView(requireContext(), "暂时没有数据")
+        // Runs last, when the adapter holds exactly the rows that are now on screen.
+        trackShownOrders(method)
+    }
+
+    /**
+     * Compares the rows on screen with those shown earlier, then remembers them. Only page 0 takes
+     * part, since the orders on page 1 are already grabbed.
+     */
+    private fun trackShownOrders(method: String) {
+        if (0 != mServiceOrderAdapter.workStatus) return
+
+        val shownTaskNos = mServiceOrderAdapter.data
+            .filterIsInstance<ServiceInfo>()
+            .map { it.serviceTaskNo }
+        val seenTaskNos = mSeenTaskNos
+        // Rows from "more" are remembered but not announced: the driver asked for them and is
+        // looking at them. Without earlier rows there is nothing to compare with.
+        if ("refresh" == method && seenTaskNos != null) {
+            announceNewOrders(shownTaskNos, seenTaskNos)
+        }
+        rememberShownOrders(shownTaskNos)
+    }
+
+    private fun announceNewOrders(shownTaskNos: List<String>, seenTaskNos: Set<String>) {
+        // distinct, so an order listed twice counts once
+        val newCount = shownTaskNos.distinct().count { it !in seenTaskNos }
+        // The list is not scrolled to the new rows. Moving it under the driver's finger could grab
+        // the wrong order.
+        if (newCount > 0) requireContext().showToast("有${newCount}个新的待抢订单")
+    }
+
+    private fun rememberShownOrders(shownTaskNos: List<String>) {
+        val seenTaskNos = mSeenTaskNos ?: LinkedHashSet<String>().also { mSeenTaskNos = it }
+        // Removing before adding moves a known number to the end. Going from the bottom row up
+        // leaves the top rows as the most recent, so they are the last to be dropped on saving.
+        for (taskNo in shownTaskNos.asReversed()) {
+            seenTaskNos.remove(taskNo)
+            seenTaskNos.add(taskNo)
+        }
     }
 
     // -1 means no message
@@ -246,4 +317,13 @@
         // resource.
         return if (resId == -1) "" else getString(resId)
     }
+
+    private companion object {
+        // Instance state key for the task numbers page 0 has shown
+        const val KEY_SEEN_TASK_NOS = "seenTaskNos"
+
+        // Keeps the instance state small, since its total size is limited by the system. Older
+        // numbers beyond this are forgotten only when the screen is recreated.
+        const val MAX_SAVED_TASK_NOS = 500
+    }
 }
